Today every caller of approve or deny has to write its own retry callback, and nothing in the contract helps it stop. A callback that simply answers "yes, retry" to every failure keeps a failing approval or denial going indefinitely, for example while the device is offline. We want a ready-made way to cap how many times a failed approve or deny is retried, usable around any existing callback, with a sensible default limit. Once the cap is reached, the update should give up through the normal failure path so screens can report it.

The interface hands all retry decisions to a RetryUpdateOnError that the caller passes into approve and deny. Its contract is small. shouldRetry is asked after each failed update. executeRetry and postpone receive the runnable that repeats the update. finishRetry signals that no further attempt follows. Nothing in the type keeps count. Whether a failure is retried depends entirely on what shouldRetry answers. An implementation that looks only at the exception, or returns true outright, never reaches a point where it says no. The update then loops for as long as the failure persists.

Every caller faces the same question: how many times is enough? Rather than have each one add a counter of its own, I want the contract to ship a reusable answer beside the callback type itself. That belongs here, next to RetryUpdateOnError. It is a policy about the callback, not about any one screen.

I choose a wrapper that implements RetryUpdateOnError and delegates to another instance, rather than a standalone policy that also schedules retries. The file never says what executeRetry and postpone are expected to do about threads or delays. Those decisions probably depend on the screen that supplies the callback. A standalone class would have to guess, for example by running the runnable at once or scheduling it on a timer. The wrapper guesses nothing. It forwards executeRetry, postpone and finishRetry unchanged and only limits shouldRetry. Existing callbacks keep their behaviour and gain a cap by being wrapped. The TransactionShowActivity code that calls txManager.approve and txManager.deny can keep passing its own callback today and adopt the wrapper later.

Adding an abstract method to the interface is not an option either. It would break TransactionManagerImpl, and approve and deny must keep their signatures for the existing call sites. A nested static class adds a type without touching any method.

The counting works as follows. Once retries has reached maxRetries, shouldRetry returns false without consulting the delegate, because the delegate's answer no longer matters. Otherwise it asks the delegate. If the delegate says no, that answer stands and no retry is counted. If the delegate says yes, the counter is incremented, and the method returns true only if the incremented value is still within maxRetries. The counter is an AtomicInteger, because retries are likely scheduled off the main thread and several failures could be reported close together. The increment-then-compare form means two concurrent calls cannot both slip past the limit. That needs java.util.concurrent.atomic.AtomicInteger imported, which is standard library. A getRetryCount accessor exposes how many retries were granted, which is useful for a failure message or for tests.

Here is an example with a delegate that always answers true. Under the present lines, used directly, it answers true on the first, second, fourth and hundredth failure alike. Wrapped with the default limit, the same delegate yields true, true, true for the first three failures, with the counter at 1, 2 and 3. The fourth failure yields false without the delegate being asked. With an explicit limit of 0, the very first failure yields false and the counter stays at 0. If the delegate answers false on the second failure, the wrapper returns false there too, and the count stays at 1.

For edge cases, the constructor rejects a null delegate and a negative limit with IllegalArgumentException. A null delegate would only fail later, deep inside an error path, so failing at construction is clearer. A negative limit has no sensible meaning. A limit of 0 is allowed and means "never retry, but still route finishRetry and scheduling through the delegate". The default limit lives in a new interface constant, DEFAULT_MAX_RETRIES, set to 3 and placed beside PAGE_SIZE, and the one-argument constructor uses it. The counter is never reset. One wrapper instance is meant for one approve or deny call, and the class documentation says so, because reusing it across transactions would let earlier failures eat into a later budget.

When the wrapper answers false, what follows is up to the implementation. The nested event documentation already says TransactionUpdateFailedEvent is posted when a failed update is not retried. So an exhausted budget should surface as that event carrying the last OneTouchException, and I extend that comment to say so explicitly. I expect finishRetry is also called by the implementation when shouldRetry answers false. That still has to be checked against TransactionManagerImpl, but the wrapper forwards it either way, so the delegate sees the same end signal it sees today.

The documentation needs mending in three places so it stays true. The file header gains a sentence about capping retries with the bounded variant. The RetryUpdateOnError comment warns that an unconditional true never stops and points to the wrapper. The failed-event comment mentions the exhausted budget. Nothing else in the interface changes. PAGE_SIZE, every method signature and all the existing event classes stay as they are, so every current call site compiles and behaves exactly as before.

A test should pin down several things. The exact sequence true, true, true, false for an always-true delegate under the default. An immediate false for a limit of 0. That a false from the delegate is returned as false and does not advance getRetryCount. That executeRetry, postpone and finishRetry each reach the delegate with the same runnable or call. That the constructor throws for null and for a negative limit. A concurrent case, with several threads calling shouldRetry on one instance with a limit of 3, should see exactly three true answers in total.

@@ -3,7 +3,8 @@
  * server, filtering a locally held set by account and status, and managing the accounts and
  * public-key uploads they belong to. Outcomes of that work are announced with the event classes
  * nested here, which the implementation posts on a bus. The RetryUpdateOnError callback lets the
- * caller decide whether a failed approve or deny is attempted again and when.
+ * caller decide whether a failed approve or deny is attempted again and when; wrapping it in the
+ * bounded variant nested here caps how many times that happens.
  */
 package com.zendetra.authy.models.hit;
 
@@ -17,10 +18,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface TransactionManager {
 
   public static final int PAGE_SIZE = 20;
+
+  /**
+   * Retries granted by a BoundedRetryUpdateOnError built without an explicit limit.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 3;
 
   void deny(ApprovalRequest approvalRequest, OneTouchAccountModel account, List<String> selectedOptions, String destroyerToken, Long offset, RetryUpdateOnError retryCallback);
 
@@ -45,6 +52,8 @@
   /**
    * shouldRetry is asked after each failed update; executeRetry and postpone receive the runnable
    * that repeats it; finishRetry signals that no further attempt follows.
+   * An implementation that answers true unconditionally lets a persistent failure repeat without
+   * end; wrap it in BoundedRetryUpdateOnError to cap the attempts.
    */
   interface RetryUpdateOnError {
     boolean shouldRetry(OneTouchException e);
@@ -57,12 +66,67 @@
   }
 
   /**
+   * Wraps another RetryUpdateOnError and stops retrying once maxRetries retries have been granted,
+   * whatever the wrapped callback answers. Scheduling and the final signal are left to the wrapped
+   * callback. One instance counts the retries of a single approve or deny call.
+   */
+  static class BoundedRetryUpdateOnError implements RetryUpdateOnError {
+
+    private final RetryUpdateOnError delegate;
+    private final int maxRetries;
+    private final AtomicInteger retries = new AtomicInteger();
+
+    public BoundedRetryUpdateOnError(RetryUpdateOnError delegate) {
+      this(delegate, DEFAULT_MAX_RETRIES);
+    }
+
+    public BoundedRetryUpdateOnError(RetryUpdateOnError delegate, int maxRetries) {
+      if (delegate == null) {
+        throw new IllegalArgumentException("delegate must not be null");
+      }
+      if (maxRetries < 0) {
+        throw new IllegalArgumentException("maxRetries must not be negative");
+      }
+      this.delegate = delegate;
+      this.maxRetries = maxRetries;
+    }
+
+    @Override
+    public boolean shouldRetry(OneTouchException e) {
+      if (retries.get() >= maxRetries || !delegate.shouldRetry(e)) {
+        return false;
+      }
+      return retries.incrementAndGet() <= maxRetries;
+    }
+
+    @Override
+    public void executeRetry(Runnable retryRunnable) {
+      delegate.executeRetry(retryRunnable);
+    }
+
+    @Override
+    public void postpone(Runnable retryRunnable) {
+      delegate.postpone(retryRunnable);
+    }
+
+    @Override
+    public void finishRetry() {
+      delegate.finishRetry();
+    }
+
+    public int getRetryCount() {
+      return retries.get();
+    }
+  }
+
+  /**
    * Posted without data after an approve or deny succeeds.
    */
   static class TransactionUpdatedEvent {}
 
   /**
    * Posted when a failed update is not retried, carrying the OneTouchException that ended it.
+   * This includes the failure that exhausts the budget of a BoundedRetryUpdateOnError.
    */
   static class TransactionUpdateFailedEvent extends DataEvent<OneTouchException> {
 
